The point-picking tests cover only one tap, made with location granted, and a confirm with nothing picked. Two everyday situations are unchecked. A user who taps the wrong spot taps again, and the second point must be the one shown and the one the resistance form receives. A user who has refused location must still be able to tap a point and confirm it. Please cover both. They matter because a wrong or stale position would go into a resistance record without anyone noticing. The existing checks should stay as strict as they are.

The present test of a picked point makes exactly one tap. It takes a point 60 px right of and 40 px above the map's centre, asks the map's projection what position that is, taps it, and compares the result with `tv_latlng`. The other test opens the screen with the permission argument false, presses the menu item at once, and expects the toast and no result intent. Between them there is no second tap, and no tap on a screen that starts without a fix.

Both gaps concern the one thing this screen is for. If the screen kept the first point and only redrew the marker, or updated its text but handed back the earlier position, the single-tap test would still pass. Likewise, if confirming silently depended on a fix having arrived, the permission-less test would still pass, because it never picks anything. So I want one case for each, and each has to go as far as confirming, not stop at the text on the screen.

Each new case needs the same sequence as the existing one: find the map view, offset from its centre, project, tap. Writing that out three more times would bury the offsets, which are the only part that varies. I put it in `tapFromCentre`, which takes the two offsets and returns the expected position, and the existing test uses it with 60 and -40. I considered having it assert the text as well, but then the expectation would be hidden in a helper, and the tests read better when they say what they expect.

The order inside the helper matters. The projection has to be read before the tap, since the map may probably move or recentre once a point is chosen, and then the same pixel would mean a different position. For the second tap this counts twice over: the expected position must come from the map as it stands after the first tap. Because the helper asks for the projection on every call, this follows naturally.

The offsets for the second tap need some care. With a map view of, say, 320 by 400 px, the first tap falls at 220, 160 and a second one at -80, 30 falls at 80, 230. If the map does recentre on the first tap, the second lands 20 px left of and 10 px above the original centre, so it still differs from the start and from the first point. Mirrored offsets such as -60, 40 would bring it back to the starting centre in that situation, and a screen that had fallen back to the fix could then pass. I also compare the two latitudes, so the case cannot become meaningless if the projection returns one position for everything.

For that case I follow the existing route through the form: open `ResistanceActivity`, follow its map intent, tap twice, confirm, and feed the result back. The form's own line, longitude first and then latitude, must show the second position. Today a screen that returned the first of two points would go unnoticed here; with the new case the form's text would hold the first longitude and latitude and the comparison would fail. I check the text after the first tap too, so a failure tells me whether the first pick was ever taken.

The case without location opens the screen just as the existing toast test does, with an empty intent and false. It taps at 60, -40, expects that position in `tv_latlng`, confirms, and expects `RESULT_OK`. An activity that never sets a result reports cancelled, so the code alone separates the two outcomes. I leave the form out, because opening it with location granted might leave the permission in place for the next screen.

I am deliberately cautious about the address there. Without a fix the map probably starts somewhere other than the granted case, so I do not want to claim which street comes back. The result should still carry province, city and district, so I require three entries in `AddressDetail` and no particular names. In the existing test the exact address and the three exact names stay as they are.

The helper and both new tests declare `throws Exception`, as the existing tapped-point test does, so a checked exception from the shared base class cannot get in the way. `DotByMapFullAppTest` extends this class and will therefore run both new cases as well; the helper is private, so it cannot clash with anything there. It still has to be checked that both cases hold in that fuller setup. The class comment should also say that the last tap counts and that a tap is enough without location.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Picking a point for a resistance record or a trial: the screen starts at the device's fix, a tap
  * on the map picks another point, and 确定 hands back {address, lat, lng} and {province, city,
- * district}, which the resistance form shows.
+ * district}, which the resistance form shows. The last tap counts, and a tap is enough on its own
+ * when location is not granted.
  */
 public class DotByMapTest extends MapTestBase {
 
@@ -45,6 +47,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the point dx, dy px from the map's centre. Returns the position the map's projection
+     * gave for that point just before the tap, as the tap may move the map.
+     */
+    private LatLng tapFromCentre(DotByMapActivity a, int dx, int dy) throws Exception {
+        View mapView = a.findViewById(R.id.bmapView);
+        Point p = new Point(mapView.getWidth() / 2 + dx, mapView.getHeight() / 2 + dy);
+        LatLng expected = map(a, R.id.bmapView).getProjection().fromScreenLocation(p);
+        tap(mapView, p.x, p.y);
+        return expected;
+    }
+
     @Test
     public void tappedPointGoesBackToTheResistanceForm() throws Exception {
         signIn("13800000003");
@@ -54,12 +68,9 @@
         Intent pick = shadowOf(resistance).getNextStartedActivity();
         DotByMapActivity a = open(DotByMapActivity.class, pick, true);
         assertEquals("36.080931~120.394314", text(a, R.id.tv_latlng));
-        View mapView = a.findViewById(R.id.bmapView);
         // The point lies 60 px right of and 40 px above the map's centre, so it differs from the
         // starting fix.
-        Point p = new Point(mapView.getWidth() / 2 + 60, mapView.getHeight() / 2 - 40);
-        LatLng picked = map(a, R.id.bmapView).getProjection().fromScreenLocation(p);
-        tap(mapView, p.x, p.y);
+        LatLng picked = tapFromCentre(a, 60, -40);
         assertEquals(picked.latitude + "~" + picked.longitude, text(a, R.id.tv_latlng));
         assertEquals("山东省青岛市市南区香港中路", text(a, R.id.tv_address));
 
@@ -73,6 +84,26 @@
     }
 
     @Test
+    public void secondTapReplacesTheFirst() throws Exception {
+        signIn("13800000003");
+        Intent form = ResTestBase.fromMessages(MsgFBRActivity.class, R.id.tv_second, "抗性反馈");
+        ResistanceActivity resistance = open(ResistanceActivity.class, form, true);
+        click(resistance, R.id.img_map);
+        Intent pick = shadowOf(resistance).getNextStartedActivity();
+        DotByMapActivity a = open(DotByMapActivity.class, pick, true);
+        LatLng first = tapFromCentre(a, 60, -40);
+        assertEquals(first.latitude + "~" + first.longitude, text(a, R.id.tv_latlng));
+        // Not the mirror of the first offset, which would lead back to the fix if the map recentres.
+        LatLng second = tapFromCentre(a, -80, 30);
+        assertNotEquals(first.latitude, second.latitude, 0.0);
+        assertEquals(second.latitude + "~" + second.longitude, text(a, R.id.tv_latlng));
+
+        shadowOf(a).clickMenuItem(0);
+        shadowOf(resistance).receiveResult(pick, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals("E:" + second.longitude + "\u3000N:" + second.latitude, text(resistance, R.id.tv_latlng));
+    }
+
+    @Test
     public void nothingGoesBackBeforeAPointIsPicked() {
         // Opened with no location permission and no tap, 确定 (menu item 0) only shows a toast and
         // sets no result.
@@ -81,4 +112,15 @@
         assertEquals("请在地图上点选位置", toast());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void tapIsEnoughWithoutLocationPermission() throws Exception {
+        DotByMapActivity a = open(DotByMapActivity.class, new Intent(), false);
+        LatLng picked = tapFromCentre(a, 60, -40);
+        assertEquals(picked.latitude + "~" + picked.longitude, text(a, R.id.tv_latlng));
+        shadowOf(a).clickMenuItem(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Province, city and district; which ones depends on where the map starts without a fix.
+        assertEquals(3, shadowOf(a).getResultIntent().getStringArrayExtra("AddressDetail").length);
+    }
 }
